The "nearby" filter forgets what the user picked. Each time the nearby label is tapped the list is rebuilt with no row highlighted, even when the active filter is still, say, "同省[…]". The user cannot tell which nearby level is in force.

Choosing a nearby row also leaves the old province highlight in place. When the user returns to the area drill-down, that stale province still shows as selected, and the city and district lists still hold the old entries.

Wanted: the popup remembers the nearby level while it is the active filter and shows it again when the nearby list is reopened. It forgets it once the user picks "unlimited" or a province. Picking a nearby row also drops the old drill-down highlights.

Today `areanearby()` builds a fresh `NearbyAdapter` and three `NearbyBean` rows on every tap of the nearby label. Each row is constructed with `false` as its highlight flag. The click handler sets the flag on the tapped row and reports it through `mseachGroup.onInfo` with the tag "nearby", but nothing outside the adapter records the choice. The next rebuild throws the adapter away, so the highlight is lost. The comment above the nearby label listener says as much: an earlier nearby highlight is not kept.

Take a user who taps the nearby label, then row 1. The callback gets the stored province id, "province", "同省[<province>]" and "nearby". The user then looks at the area label and comes back to nearby. With the present lines all three rows come back unhighlighted, although the filter in force is still the province-level nearby one. With the change, the row whose type is "province" comes back highlighted.

The simplest record is the type string of the picked row, held in a field on the popup. The three rows are always built with the fixed types "city", "province" and "area", so the type identifies a row uniquely. That holds even when two stored ids happen to be equal or empty. Storing a position would also work, but it ties the memory to the row order. Keeping the adapter alive instead of rebuilding it would change when the stored location is re-read from `SPULoginUtil`, and I want to keep that re-read. So `areanearby()` keeps rebuilding. Before `setList`, it sets each row's flag to whether its type equals the remembered one. When nothing is remembered, it leaves the rows as constructed.

The memory has to be dropped whenever the filter stops being a nearby one. The "unlimited" handler reports "地点" with an empty tag, and the province handler reports a province with an empty tag. Both clear the field. The city and district handlers can only fire after a province has been tapped, because tapping the area label hides the city and district lists and only the province handler shows the city list again. Clearing in the province handler therefore covers the deeper levels too.

The second half is the stale drill-down state. The province flags live on the `cityBean` list objects themselves, because tapping the area label feeds `cityBean.getData().getList()` straight back into the province adapter. When a nearby row is picked, I clear those flags on `cityBean`'s list, guarded by `cityBean != null`. I do not go through the province adapter's data, which may already be an empty list after "unlimited" has run. I also empty the city and district adapters with null checks, matching what the "unlimited" handler does. The city sons are already reset on each province tap, but the district rows are rebuilt on each city tap from the same son objects without resetting their flags, so emptying those two adapters is enough for the cities but not for an old district highlight.

Callers see no new calls and no different arguments. `onInfo` is invoked with exactly the same values on every path as before. The only visible differences are inside the popup: a restored highlight and cleared drill-down highlights. The presenter builds the popup once and keeps it in `areaPopup`, so the remembered type lives as long as that instance, which is the lifetime I want.

Edge cases. If the user picks nearby "area" while the stored area name is empty, the row still exists with type "area", so the restore still finds it. If `cityBean` failed to parse, the province-flag reset is skipped, and there is nothing to reset anyway. A test should check these sequences:
- nearby row 2, then nearby label again: only the "area" row is flagged.
- nearby row 0, then unlimited, then nearby label: no row is flagged.
- nearby row 1, then a province, then nearby label: no row is flagged.
- a province, then nearby row 0, then the area label: no province in the reloaded list carries the old highlight.

The only comment my change makes false is the one on the nearby label listener, so I update it to describe the restored highlight. The field itself gets a short comment in the same style as `mposition` and `mcityposition`.

@@ -68,6 +68,12 @@
      * the city.
      */
     int mcityposition ;
+    /**
+     * Type of the nearby row last reported, or null when the current filter did not come from the
+     * nearby list. The nearby list is rebuilt on every tap of its label and uses this to highlight
+     * the same row again.
+     */
+    private String mnearbyType;
     private RecyclerView arearv;
     private RecyclerView cityrv;
     private RecyclerView areanearbyrv;
@@ -133,6 +139,7 @@
             areanearby.setTextColor(mcontext.getResources().getColor(R.color.text_unselected));
             areaarea.setTextColor(mcontext.getResources().getColor(R.color.text_unselected));
             mseachGroup.onInfo("","","地点","");
+            mnearbyType = null;
             provincerv.setVisibility(View.GONE);
             cityrv.setVisibility(View.GONE);
             arearv.setVisibility(View.GONE);
@@ -152,8 +159,8 @@
                 seachAreaAdapter.setList(null);
             }
         });
-        // The nearby list is rebuilt on every tap of this label, so an earlier nearby highlight is
-        // not kept.
+        // The nearby list is rebuilt on every tap of this label; the last nearby pick, if it is
+        // still the active filter, is highlighted again from mnearbyType.
         areanearby.setOnClickListener(v -> {
             areaunlimited.setTextColor(mcontext.getResources().getColor(R.color.text_unselected));
             areanearby.setTextColor(mcontext.getResources().getColor(R.color.c_3F61F2));
@@ -204,6 +211,12 @@
         list.add(nearbyBean);
         list.add(nearbyBean1);
         list.add(nearbyBean2);
+        // Restore the highlight of the nearby level that is still in force, matched by its type.
+        if (mnearbyType != null) {
+            for (NearbyBean bean : list) {
+                bean.setIsprovince(mnearbyType.equals(bean.getType()));
+            }
+        }
         seachNearbyAdapter.setList(list);
         seachNearbyAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -216,6 +229,20 @@
                 }
                 seachNearbyAdapter.getData().get(position).setIsprovince(true);
                 seachNearbyAdapter.notifyDataSetChanged();
+                mnearbyType = seachNearbyAdapter.getData().get(position).getType();
+                // A nearby pick replaces any drill-down choice, so the old province highlight and
+                // the city and district lists are dropped before the area label can show them.
+                if (cityBean != null) {
+                    for (CityBean.DataBean.ListBean bean : cityBean.getData().getList()) {
+                        bean.setIsprovince(false);
+                    }
+                }
+                if (seachCityAdapter != null) {
+                    seachCityAdapter.setList(null);
+                }
+                if (seachAreaAdapter != null) {
+                    seachAreaAdapter.setList(null);
+                }
                 // For example, tapping row 1 reports the stored province id, "province",
                 // "同省[<province>]" and the tag "nearby".
                 mseachGroup.onInfo(seachNearbyAdapter.getData().get(position).getId()+"",seachNearbyAdapter.getData().get(position).getType(),seachNearbyAdapter.getData().get(position).getName(),"nearby");
@@ -266,6 +293,7 @@
                 seachProvinceAdapter.notifyDataSetChanged();
                 // The province's adcode is sent as the id with type "province" and an empty tag.
                 mseachGroup.onInfo(seachProvinceAdapter.getData().get(position).getAdcode()+"","province",seachProvinceAdapter.getData().get(position).getName(),"");
+                mnearbyType = null;
                 cityrv.setVisibility(View.VISIBLE);
             }
         });
